The recommended list's pull-to-refresh header and load-more footer close on a fixed 2000 ms timer instead of when the response actually arrives. Load-more never learns that the last page has been reached, so users can keep pulling for pages that do not exist. A response that fails to parse halfway leaves some rows in the list and the loading view stuck. The first page can also show content when every row was skipped. The indicators and the empty, error and content views should follow the real response, and a short or empty page should end load-more until the next reload.

Today initData posts a page request, and onSuccess walks the result array, building a JavaBean for each row whose type is 1 to 4 and adding it straight to datas. The view state is set only afterwards. An empty array on page 1 shows the empty view, and any non-empty array shows content. The two pull listeners call finishRefresh(2000) and finishLoadMore(2000) right after starting the request, so the header and footer close after that fixed delay no matter when, or whether, the response comes back. Nothing in the file ever tells the refresh layout that there is no more data.

Several weaknesses follow from that. First, load-more has no end. When a later page comes back empty, the current code leaves the list alone but also leaves the page field advanced. The next pull asks for the page after that, which is empty too, and so on for as long as the user keeps pulling.

Take the first example. The list holds one full page and the user pulls up. page becomes 2 and the server answers with an empty result. Under the present lines nothing is added and page stays 2, and the footer closes after 2000 ms. Another pull then asks for page 3. Under the new lines the empty later page steps the field back to 1, which is the last page that had rows, and calls finishLoadMoreWithNoMoreData, so the footer shows its end state and stops firing. A later page that is shorter than a full page is treated as the last one in the same way, which saves the extra empty request.

Second, parsing is not atomic. getJSONArray and getString throw when a key is missing, and the existing comment already says that rows added before the throw stay in datas. The throw also skips the state switch entirely.

That gives the second example. On resume, page 1 comes back with two type-2 rows, and the second one lacks "title". Under the present lines the first row is in datas, the exception leaves onSuccess, and the loading layout stays on showLoading, because neither showContent nor showError is reached. What OkHttpUtil then does with the exception is probably nothing useful for this screen. Under the new lines every row is parsed into a local list first. The JSONException is caught inside onSuccess and handled like a failed request, so datas stays empty, the error view appears, and its retry listener reloads page 1. onSuccess keeps its throws clause because the callback interface declares it.

Third, the empty check counts raw array length. A first page made entirely of unknown type codes switches to content and shows a blank list. I want two different counts here. The length of the result array, skipped rows included, decides whether this was the last page, because skipped rows still take server page slots. The number of kept rows decides whether the first page counts as empty. Both values get passed into the method that settles the page.

The four type branches in onSuccess are identical apart from videoUrl for type 1. I fold them into a parseRow helper that returns null for a type other than 1 to 4. It reads type, photo and id before the type check, exactly as now, so a row that was going to throw still throws. Then it fills javabean1 to javabean6 the same way and adds javabean7 plus the existing video log only for type 1. That keeps the JavaBean layout the adapter and click handler depend on unchanged.

For the state handling I add onPageLoaded and onPageFailed on the fragment itself rather than growing the anonymous callback. onPageLoaded appends the kept rows, notifies the adapter, and then settles things by page. On page 1 it shows empty or content by kept rows, calls finishRefresh(), and sets no-more-data if the page was short. On a later page it steps the field back when the array was empty, switches to content when it was not, and finishes the footer either normally or with no more data.

onPageFailed keeps the current onError behaviour. A later page undoes the increment, and a first page shows the error view. It also closes the matching indicator with success false. The comments on the page field and initData are rewritten so they no longer credit onError with the step-back.

I also give onPageFailed the generation check that onSuccess already has. Right now a stale failure is not filtered. Say a page-3 load-more fails after a pull-to-refresh has reset to page 1. onError then writes 2 into the field of the fresh list, and the next load-more asks for page 3 and skips page 2. Dropping superseded failures keeps the field consistent with the list on screen.

Resume and retry currently repeat the same five-line reset, and pull-to-refresh repeats it without the loading view. Each of them now needs one more step, because a previous last page leaves the footer in its no-more-data state and a fresh page 1 must re-enable it. So I move the reset into reloadFirstPage(boolean showLoading). It clears datas, rewinds page, closes any footer left open by a load-more whose response will now be dropped as stale, calls setNoMoreData(false), optionally shows the loading view, and requests page 1. Pull-to-refresh passes false because its header is already on screen. Resume and retry pass true, so their behaviour matches what they do now.

The listener naming, OnLoadMoreListener with a capital M, points to a SmartRefreshLayout release that has setNoMoreData, finishLoadMoreWithNoMoreData and the boolean finish overloads. That still has to be checked against the build. Calling finishRefresh or finishLoadMore when that indicator is not running should be harmless there.

To tell a short page I compare the array length with the configured page size. APPUrl.PAGESIZE goes into the request map as an Object, so I do not know for sure whether it is an int or a numeric string. I read it once through Integer.parseInt(String.valueOf(...)) into a constant, which works for either and keeps the comparison simple. I could instead rely only on empty pages, but that always costs one useless round trip at the end of the list.

Removing the 2000 ms delays means the indicators now depend on OkHttpUtil calling onSuccess or onError for every request. That is the contract its callback implies. If it ever dropped a request silently, the header would stay open until the next reload, which I accept in exchange for indicators that reflect the real outcome.

A test around the host fragment should pin several things down. An empty page 2 leaves the field at 1 and puts the layout in no-more-data. A short page 1 also sets no-more-data, and a pull-to-refresh clears it again. A page with one malformed row adds nothing to datas and shows the error view on page 1. A first page of only unknown types shows the empty view. A failure from a superseded generation leaves page untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items in a lazily created fragment. initData
- * posts a page request, turns each result row into a JavaBean by its type code and appends it to
- * datas, then switches the loading layout between empty, error and content. The adapter built in
- * initView uses that same type code to pick one of four item layouts per row. Its click handler
- * reports a view and then opens the matching detail screen. Resume, pull-to-refresh and retry all
- * clear datas and restart at page 1, while load-more advances the page field.
+ * posts a page request; parseRow turns each result row into a JavaBean by its type code, and the
+ * rows of a page are appended to datas together once the whole response has parsed. The loading
+ * layout, the refresh header and the load-more footer are then settled from that response: empty,
+ * error or content for the first page, and a "no more data" footer once a page comes back short
+ * or empty. The adapter built in initView uses that same type code to pick one of four item
+ * layouts per row. Its click handler reports a view and then opens the matching detail screen.
+ * Resume, pull-to-refresh and retry all go through reloadFirstPage, while load-more advances the
+ * page field.
  */
 package com.project.education.wisdom.fragment.home;
 
@@ -65,14 +68,21 @@
      */
     private List<JavaBean> datas;
     /**
-     * Last page requested; load-more increments it before requesting, and onError steps it back
-     * one when a later page fails, so a failed page 3 is asked for again on the next load-more.
+     * Last page requested; load-more increments it before requesting, and onPageFailed steps it
+     * back one when a later page fails, so a failed page 3 is asked for again on the next
+     * load-more. An empty later page is stepped back the same way by onPageLoaded.
      */
     private int page = 1;
     /**
-     * Bumped by every first-page request; responses from an older generation are ignored.
+     * Bumped by every first-page request; responses and failures from an older generation are
+     * ignored.
      */
     private int requestGeneration;
+    /**
+     * Rows the server puts on a full page; a page with fewer rows is taken as the last one.
+     * PAGESIZE goes into the request as an Object, so it is read back through its text form.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(String.valueOf(APPUrl.PAGESIZE));
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -90,16 +100,31 @@
         // Every resume discards the loaded pages and refetches page 1, so returning from a detail
         // screen shows fresh data; this dereferences datas and adapter, which only initView
         // creates.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Shared page-1 reset for resume, pull-to-refresh and retry: clears the list, rewinds the page
+     * and re-enables load-more, which an earlier last page may have switched to "no more data".
+     * The loading view is shown only when the caller has no refresh header of its own on screen.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        refreshClassLoadinglayout.showLoading();
+        // A load-more still in flight belongs to the old generation and its response will be
+        // dropped, so its footer is closed here rather than by that response.
+        refreshClassRefreshLayout.finishLoadMore();
+        refreshClassRefreshLayout.setNoMoreData(false);
+        if (showLoading) {
+            refreshClassLoadinglayout.showLoading();
+        }
         initData(1);
     }
 
     /**
-     * The parameter shadows the page field: the callbacks below use this captured value, while
-     * onError writes the field through RecomendFragment.this.
+     * The parameter shadows the page field: the callbacks below hand this captured value to
+     * onPageLoaded and onPageFailed, which are the only places that step the field back.
      */
     private void initData(final int page) {
         Map<String,Object> map = new HashMap<>();
@@ -122,102 +147,31 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // getJSONArray and getString throw JSONException when a key is missing, which
-                // propagates out of onSuccess partway through; rows added before that stay in
-                // datas.
-                JSONObject mJSONObject = new JSONObject(response);
-                JSONArray jsonArray = mJSONObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    // type: 1 video, 2 and 3 news, 4 photo gallery
-                    String type = jo.getString("type");
-                    Log.e("photo","========"+jo.getString("photo"));
-
-                    // Rows whose type is not 1 to 4 match no branch and are skipped, yet they
-                    // still count toward the empty check after the loop.
-                    String id = jo.getString("id");
-                    JavaBean javaBean = new JavaBean();
-                    // Video rows alone also keep videoUrl, in javabean7; all four branches
-                    // otherwise fill javabean1 to javabean6 the same way, with the raw type string
-                    // in javabean5.
-                    if ("1".equals(type)) {
-                        javaBean.setJavabean1(id);
-                        String title = jo.getString("title");
-                        String createTime = jo.getString("createTime");
-                        String photo = jo.getString("photo");
-                        String videoUrl = jo.getString("videoUrl");
-                        String browseNumber = jo.getString("browseNumber");
-                        Log.e("推荐视频地址", "===========" + "http://media.example/" + videoUrl);
-                        javaBean.setJavabean1(id);
-                        javaBean.setJavabean2(title);
-                        javaBean.setJavabean3(createTime);
-                        javaBean.setJavabean4(photo);
-                        javaBean.setJavabean5(type);
-                        javaBean.setJavabean6(browseNumber);
-                        javaBean.setJavabean7(videoUrl);
-                        datas.add(javaBean);
-                    } else if ("2".equals(type)) {
-                        String title = jo.getString("title");
-                        String createTime = jo.getString("createTime");
-                        String photo = jo.getString("photo");
-                        String browseNumber = jo.getString("browseNumber");
-                        javaBean.setJavabean1(id);
-                        javaBean.setJavabean2(title);
-                        javaBean.setJavabean3(createTime);
-                        javaBean.setJavabean4(photo);
-                        javaBean.setJavabean5(type);
-                        javaBean.setJavabean6(browseNumber);
-                        datas.add(javaBean);
-                    } else if ("3".equals(type)) {
-                        String title = jo.getString("title");
-                        String createTime = jo.getString("createTime");
-                        String photo = jo.getString("photo");
-                        String browseNumber = jo.getString("browseNumber");
-                        javaBean.setJavabean1(id);
-                        javaBean.setJavabean2(title);
-                        javaBean.setJavabean3(createTime);
-                        javaBean.setJavabean4(photo);
-                        javaBean.setJavabean5(type);
-                        javaBean.setJavabean6(browseNumber);
-                        datas.add(javaBean);
-                    } else if ("4".equals(type)) {
-                        String title = jo.getString("title");
-                        String createTime = jo.getString("createTime");
-                        String photo = jo.getString("photo");
-                        String browseNumber = jo.getString("browseNumber");
-                        javaBean.setJavabean1(id);
-                        javaBean.setJavabean2(title);
-                        javaBean.setJavabean3(createTime);
-                        javaBean.setJavabean4(photo);
-                        javaBean.setJavabean5(type);
-                        javaBean.setJavabean6(browseNumber);
-                        datas.add(javaBean);
+                // The whole page is parsed before anything reaches datas: getJSONArray and
+                // getString throw JSONException when a key is missing, and the page is then
+                // handled as a failed request instead of leaving part of it in the list.
+                List<JavaBean> rows = new ArrayList<>();
+                int rowCount;
+                try {
+                    JSONObject mJSONObject = new JSONObject(response);
+                    JSONArray jsonArray = mJSONObject.getJSONArray("result");
+                    rowCount = jsonArray.length();
+                    for (int i = 0; i < rowCount; i++) {
+                        JavaBean javaBean = parseRow(jsonArray.getJSONObject(i));
+                        if (javaBean != null) {
+                            rows.add(javaBean);
+                        }
                     }
+                } catch (JSONException e) {
+                    onPageFailed(page, generation);
+                    return;
                 }
-                // The empty view is shown only for an empty first page; an empty later page leaves
-                // the current list in place. A non-empty array switches to content even if every
-                // row was skipped.
-                if(jsonArray.length()==0){
-                    if(page==1){
-                        refreshClassLoadinglayout.showEmpty();
-                    }
-                }else{
-                    refreshClassLoadinglayout.showContent();
-                }
-                // Runs after the state switch whether or not any rows were added.
-                adapter.notifyDataSetChanged();
+                onPageLoaded(page, rows, rowCount);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed later page only undoes the page increment and the list stays visible; a
-                // failed first page replaces it with the error view, whose retry listener reloads
-                // page 1.
-                if (page > 1) {
-                    RecomendFragment.this.page = page - 1;
-                } else {
-                    refreshClassLoadinglayout.showError();
-                }
+                onPageFailed(page, generation);
             }
 
             @Override
@@ -225,6 +179,87 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one result row into a JavaBean, or returns null for a type code other than 1 to 4.
+     * All four types fill javabean1 to javabean6 the same way, with the raw type string in
+     * javabean5; video rows alone also keep videoUrl, in javabean7.
+     */
+    private JavaBean parseRow(JSONObject jo) throws JSONException {
+        // type: 1 video, 2 and 3 news, 4 photo gallery
+        String type = jo.getString("type");
+        Log.e("photo","========"+jo.getString("photo"));
+        String id = jo.getString("id");
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+            return null;
+        }
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(id);
+        javaBean.setJavabean2(jo.getString("title"));
+        javaBean.setJavabean3(jo.getString("createTime"));
+        javaBean.setJavabean4(jo.getString("photo"));
+        javaBean.setJavabean5(type);
+        javaBean.setJavabean6(jo.getString("browseNumber"));
+        if ("1".equals(type)) {
+            String videoUrl = jo.getString("videoUrl");
+            Log.e("推荐视频地址", "===========" + "http://media.example/" + videoUrl);
+            javaBean.setJavabean7(videoUrl);
+        }
+        return javaBean;
+    }
+
+    /**
+     * Settles the list and both indicators for a page that parsed completely. rowCount is the
+     * length of the result array, skipped rows included, and decides whether this was the last
+     * page; rows holds only the kept ones and decides whether the first page counts as empty.
+     */
+    private void onPageLoaded(int requestedPage, List<JavaBean> rows, int rowCount) {
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        boolean lastPage = rowCount < PAGE_SIZE;
+        if (requestedPage == 1) {
+            if (rows.isEmpty()) {
+                refreshClassLoadinglayout.showEmpty();
+            } else {
+                refreshClassLoadinglayout.showContent();
+            }
+            refreshClassRefreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshClassRefreshLayout.setNoMoreData(true);
+            }
+        } else {
+            if (rowCount == 0) {
+                // Nothing past the previous page: step back so the field names the last page
+                // that had rows, and leave the current list in place.
+                page = requestedPage - 1;
+            } else {
+                refreshClassLoadinglayout.showContent();
+            }
+            if (lastPage) {
+                refreshClassRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshClassRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A failed later page only undoes the page increment and the list stays visible; a failed
+     * first page replaces it with the error view, whose retry listener reloads page 1. Failures
+     * of a superseded generation change nothing, so they cannot rewind the page of a newer list.
+     */
+    private void onPageFailed(int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            refreshClassRefreshLayout.finishLoadMore(false);
+        } else {
+            refreshClassLoadinglayout.showError();
+            refreshClassRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -358,23 +393,19 @@
         refreshClassRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same page-1 reset as onResumeLazy but without the loading view; the header is
-                // closed after the fixed 2000 delay passed below, not from the response callback.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                refreshLayout.finishRefresh(2000);
+                // Same page-1 reset as onResumeLazy but without the loading view; the header stays
+                // open until onPageLoaded or onPageFailed closes it for this request.
+                reloadFirstPage(false);
             }
         });
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request so initData gets the next index; onError
-                // steps it back if that request fails.
+                // The page advances before the request so initData gets the next index; the
+                // footer stays open until the response settles it, and a failed or empty page
+                // steps the page back.
                 page++;
                 initData(page);
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -384,11 +415,7 @@
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                refreshClassLoadinglayout.showLoading();
-                initData(1);
+                reloadFirstPage(true);
             }
         });
     }
